The cookie code reads a Set-Cookie `expires` value only in the exact "EEE, dd MMM yyyy HH:mm:ss 'GMT'" form, or in the internal "yyyy-MM-dd HH:mm:ss" form. Real servers also send the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT"), the asctime form, two-digit years, and lowercase month or zone names. All of these count as malformed today, so such cookies are judged invalid.

Expiry parsing should follow the lenient cookie-date rules of RFC 6265 §5.1.1 whenever the two strict forms fail. Values that parse today must give the same result, and -1 must still mean no usable date.

`expiresMillis` tries two strict `DateTimeFormatter`s in turn: `EXPIRES` ("yyyy-MM-dd HH:mm:ss") and `GMT` ("EEE, dd MMM yyyy HH:mm:ss 'GMT'"). If both throw `DateTimeParseException`, it returns -1. The rest of the program treats -1 as malformed. The cookie store's validity check is `Cookies.expiresMillis(expires) >= 0`, and the Set-Cookie handling in the cookie utilities converts the header's expires through the same method. So any date that is not exactly one of those two shapes makes the cookie look broken.

The `GMT` pattern is strict in several ways. The weekday must be the three-letter abbreviation and must agree with the date. The day needs two digits. The year needs four. The month name and the literal "GMT" are matched case-sensitively with `Locale.ROOT`. Real servers and older frameworks still emit "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". That is why RFC 6265 defines its own tolerant cookie-date algorithm rather than pointing at one date grammar.

My first thought is to add more formatters to the array. That grows without end, though, and two-digit years, single-digit days and arbitrary case still each need a pattern. The RFC algorithm covers all of these with one small tokenizer, so I will implement it. It only runs after the two strict formatters fail. Everything that parses today still goes through the same formatter and gets the same milliseconds. The internal "yyyy-MM-dd HH:mm:ss" form in particular never reaches the new path, and that matters. Under the RFC rules, "2024-01-05 10:20:30" splits into "2024", "01", "05", "10:20:30" with no month name, so it would be rejected.

The algorithm works on tokens split by the RFC's delimiter set: tab, 0x20–0x2F, 0x3B–0x40, 0x5B–0x60 and 0x7B–0x7E. I keep that set as a regex constant. Digits, letters and the colon are not delimiters. Each token is offered, in order, to the first slot that is still empty:

- An hms-time: two fields of one or two digits, then a third field of one or two leading digits.
- A day-of-month: one or two leading digits.
- A month: the first three letters matched case-insensitively against a month-name list.
- A year: two to four leading digits.

"Leading digits" means the digit run must be followed by a non-digit or the end of the token. A small `leading` helper counts ASCII digits only and returns -1 when the run is outside the allowed length. I avoid `Character.isDigit` so other Unicode digits cannot slip in.

After the tokens are read, years 70–99 gain 1900 and years 0–69 gain 2000. Then the RFC's aborts apply: a missing component, day outside 1–31, year below 1601, hour above 23, minute or second above 59. Unset slots stay -1, so they already fail the day, month or year bound and need no separate check. Impossible dates such as 31 November make `LocalDateTime.of` throw `DateTimeException`. I catch that and return -1, matching the RFC's "abort" for invalid dates. That needs a new import. The result uses `ZoneOffset.UTC` like the strict path.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today `EXPIRES` fails and `GMT` rejects "Sunday", so `expiresMillis` returns -1 and the cookie store treats the cookie as invalid. Under the new code the tokens are "Sunday", "06", "Nov", "94", "08:49:37", "GMT":

- "Sunday" fills nothing.
- "06" becomes the day.
- "Nov" becomes month 11.
- "94" becomes the year, then 1994.
- The time slot takes 8:49:37.

The result is 784111777000. Similarly, "Wed, 09 Jun 2021 10:18:14 gmt" fails today only because of the lowercase zone. It now yields the same instant the uppercase value gives through the strict `GMT` formatter.

Some edge cases:

- The split can yield a leading empty token. It matches nothing, so it is harmless.
- A token like "94" arriving before any day fills the day slot and then fails the 1–31 check. That is the RFC's own behaviour, so I keep it.
- A weekday that disagrees with the date is now accepted on the fallback path, because the weekday is ignored there.
- Null handling is unchanged: `expiresMillis` still calls `trim()` first, and the store already checks for null before calling.

Callers see one difference: some values that returned -1 now return a real instant. The stored form written by `expires(long)` stays "yyyy-MM-dd HH:mm:ss", so the persistent CSV format and anything reading it are unaffected. `FIELDS`, `GMT` and `EXPIRES` keep their names and values. The new helpers are private.

Tests should cover these cases:

- The RFC 850 and asctime examples give 784111777000.
- A lowercase "gmt" value gives the same result as its uppercase twin.
- A two-digit year of 69 maps to 2069 and one of 70 maps to 1970.
- "31 Nov 2021 00:00:00" and a value with no time return -1.
- Every input that parses today still gives the identical millisecond value.

@@ -10,6 +10,7 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -21,7 +22,8 @@
 
 /**
  * Java helpers of the cookie code: reading a Cookie's fields, times as time:Utc values ([seconds, fraction]) and the
- * two date forms of a cookie's expires ("yyyy-MM-dd HH:mm:ss" kept on the Cookie, the GMT form of Set-Cookie).
+ * date forms of a cookie's expires ("yyyy-MM-dd HH:mm:ss" kept on the Cookie, the GMT form of Set-Cookie and the
+ * other cookie-dates servers send, read the lenient way of RFC 6265).
  */
 public final class Cookies {
     public static final DateTimeFormatter EXPIRES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
@@ -30,6 +32,11 @@
     /** Fields of a Cookie, in the order of a CSV row of the persistent store. */
     public static final List<String> FIELDS = List.of("name", "value", "domain", "path", "expires", "maxAge",
             "httpOnly", "secure", "createdTime", "lastAccessedTime", "hostOnly");
+    /** Month names of a cookie-date, matched on their first three letters regardless of case. */
+    private static final List<String> MONTHS = List.of("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep",
+            "oct", "nov", "dec");
+    /** The delimiters between the tokens of a cookie-date (RFC 6265, section 5.1.1). */
+    private static final String DELIMITERS = "[\\x09\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+";
 
     private Cookies() {
     }
@@ -64,7 +71,10 @@
         return a.size() > 1 ? ms + (long) (TypeChecker.anyToFloat(a.get(1)) * 1000) : ms;
     }
 
-    /** Epoch milliseconds of an expires value ("yyyy-MM-dd HH:mm:ss" or the GMT form), or -1 when malformed. */
+    /**
+     * Epoch milliseconds of an expires value ("yyyy-MM-dd HH:mm:ss", the GMT form or any other cookie-date a server
+     * may send), or -1 when malformed.
+     */
     public static long expiresMillis(String expires) {
         for (DateTimeFormatter f : new DateTimeFormatter[]{EXPIRES, GMT}) {
             try {
@@ -73,7 +83,65 @@
                 // the other form
             }
         }
-        return -1;
+        return cookieDate(expires);
+    }
+
+    /**
+     * Epoch milliseconds of a cookie-date read the lenient way of RFC 6265, section 5.1.1, which takes the RFC 850
+     * and asctime forms, two-digit years and any case; -1 when it holds no valid date.
+     */
+    private static long cookieDate(String value) {
+        int[] time = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String token : value.split(DELIMITERS)) {
+            int[] hms = time == null ? clock(token) : null;
+            if (hms != null) {
+                time = hms;
+            } else if (day < 0 && leading(token, 1, 2) >= 0) {
+                day = leading(token, 1, 2);
+            } else if (month < 0 && token.length() >= 3
+                    && MONTHS.contains(token.substring(0, 3).toLowerCase(Locale.ROOT))) {
+                month = MONTHS.indexOf(token.substring(0, 3).toLowerCase(Locale.ROOT)) + 1;
+            } else if (year < 0 && leading(token, 2, 4) >= 0) {
+                year = leading(token, 2, 4);
+            }
+        }
+        if (year >= 70 && year <= 99) {
+            year += 1900;
+        } else if (year >= 0 && year <= 69) {
+            year += 2000;
+        }
+        if (time == null || day < 1 || day > 31 || month < 1 || year < 1601 || time[0] > 23 || time[1] > 59
+                || time[2] > 59) {
+            return -1;
+        }
+        try {
+            return LocalDateTime.of(year, month, day, time[0], time[1], time[2]).toInstant(ZoneOffset.UTC)
+                    .toEpochMilli();
+        } catch (DateTimeException e) {
+            return -1;
+        }
+    }
+
+    /** Hour, minute and second of a cookie-date's hms-time token, or null when the token is none. */
+    private static int[] clock(String token) {
+        String[] parts = token.split(":", 3);
+        if (parts.length < 3 || !parts[0].matches("[0-9]{1,2}") || !parts[1].matches("[0-9]{1,2}")
+                || leading(parts[2], 1, 2) < 0) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), leading(parts[2], 1, 2)};
+    }
+
+    /** The value of a token's leading digits when there are min to max of them, else -1. */
+    private static int leading(String token, int min, int max) {
+        int n = 0;
+        while (n < token.length() && token.charAt(n) >= '0' && token.charAt(n) <= '9') {
+            n++;
+        }
+        return n < min || n > max ? -1 : Integer.parseInt(token.substring(0, n));
     }
 
     /** An expires value of epoch milliseconds, as the Cookie keeps it. */
